Every add and delete operation for organisations, roles and rights in the identity provider fallback handler spells out the same sequence by hand: log the call, change the in-memory mappings, write the mappings back. The swapped argument order towards the mappings is repeated too, and explained only in the add operations. A new or altered operation can easily forget the write back or mix up user id and name. The sequence and the argument order should be stated once. Public signatures, log texts, order of steps and exceptions must stay; only the source location a log layout prints may differ.

The six operations that change something, addOrganisation, deleteOrganisation, addRole, deleteRole, addRight and deleteRight, all have the same body. Each logs a message with the user id and a name, calls one method on idpMappings, and then calls updateIdpMappingsSettingInModuleConfiguration. Only three things vary between them: the message text, the method on idpMappings, and whether the name belongs to an organisation, a role or a right.

The repetition matters because the last step is easy to lose. If someone adds a seventh operation, or reworks one of these, and leaves out the write back, the handler still appears to work. The in-memory mappings hold the change and lookups on them would show it, but the stored setting never receives it. Nothing in the present shape of the code ties the change and the write together; it is only a habit repeated six times.

The second trap is the argument order. The public methods take the user id first and the name second, while the mappings take the name first and the user id second. Both are plain strings, so the compiler does not help if they are swapped. Today the three add methods carry a comment about this, and the three delete methods make the same swap without a word. I want that reversal to happen in exactly one line, with one comment beside it.

So I give the class one private method, changeIdpMappings, that does the whole course: it logs, applies the change, then writes back. It takes the log message, the change, the user id and the name, with the last two in the same order as the public methods. Each public method then shrinks to a single call that says which message and which mappings method it stands for.

The change itself is passed as a method reference such as idpMappings::addRoleToUser. For its type I declare a small private interface, IdpMappingsChange, with one method that takes a name and a user id. I considered java.util.function.BiConsumer, which would save the declaration. Its two String parameters would carry no names, though, and with two strings in a swapped order the names are precisely what a reader needs. The own interface also allows SettingException, which all six public methods already declare, so it holds up whether or not a mappings method itself raises that exception.

Another option is to pass an operation kind, say an enumeration with add and delete for each of the three types, and switch on it inside the shared method. That only moves the six cases into one larger block and adds a dispatch step that has to be kept in sync. A method reference lets the compiler check that the target exists and accepts two strings, with no extra branch to maintain.

I could also leave the logging in each public method and share only the last two steps. Since the log call takes the same two values in the same order everywhere, leaving it out would keep a third of the repetition alive. Passing the message as a parameter keeps each full text at its own operation, so searching for a message still leads to the method it describes. The messages go across unchanged, including the slightly odd "userId{}" without an equals sign. Tidying that would alter log output, and this work is not about that.

Take addRole with the user id "u1" and the role name "editor". At present it logs "addRole userIdu1, roleName=editor", calls idpMappings.addRoleToUser("editor", "u1") and then writes back. With the shared method, the same call hands over the message, the reference, "u1" and "editor". The log line comes out identical, change.apply("editor", "u1") reaches the same addRoleToUser with the same arguments, and the write back follows.

For a deletion, take deleteRight with "u1" and "export". Today the log line reads "deleteRight userIdu1, rightName=export" and the mappings receive removeRightFromUser("export", "u1"). The new path produces the same line and the same call. The difference is that the reversal is now explained for deletions as well, because they run through the very line that carries the comment.

Failure behaviour deserves care. The comment on the write method says that the mappings change first, so a SettingException from the write leaves the in-memory change in place while the stored setting lacks it. I keep that order: change.apply runs before the write, and nothing catches or wraps the exception. Rolling back the in-memory change would be a different behaviour and a separate decision. The explanation moves to changeIdpMappings, since that is now the place where the order is decided, and the comment on the write method says who calls it and when.

If the mappings method itself throws, the write is skipped, just as it is now, because the exception leaves before the next statement. Null arguments get no new treatment either; they are logged and passed on as before. The method reference evaluates the idpMappings field at the moment of the public call, so after a fresh initialize the next operation works on whatever mappings the field then holds. I do not store any reference beyond the single call, which rules out a stale target.

One small side effect is worth knowing. If a logging layout prints the calling method or line number, the entries for these six operations will name changeIdpMappings instead of the public method. The message text starts with the name of the public operation anyway, so an entry can still be attributed. Logger, level and parameters are the same. Method references need Java 8 or later; the module probably builds at that level already, but the compiler setting should be checked.

On the outside nothing has to move. JaasProvider calls addOrganisation, addRight and addRole, and in one variant the delete methods too, always with the user id first and the name second. Those signatures keep their parameter types, their order and their throws clause, so these calls compile and do what they do today. The interface and the shared method are private, so no other class can come to depend on them.

A test should pin the two traps. For each of the six operations I would call it with clearly different strings for user and name, then check through a mocked ModuleConfiguration that updateSetting is called exactly once, and that the matching lookup for that user reflects the change. A swapped pair would show up as an empty lookup after an add. One more case should let updateSetting throw a SettingException and assert both that it reaches the caller and that the in-memory lookup still shows the change, because that is the documented behaviour and the part a later rework could most easily disturb.

@@ -32,6 +32,15 @@
     private final static Logger LOGGER = LogManager.getLogger(UnsupportedIdentityProviderOperationsFallbackHandler.class);
 
     /**
+     * One change to the working mappings. Takes the organisation, role or right name first and the
+     * user id second, which is the order the methods of IdentityProviderMappings expect.
+     */
+    @FunctionalInterface
+    private interface IdpMappingsChange {
+        void apply(String name, String userId) throws SettingException;
+    }
+
+    /**
      * Configuration that receives each rewritten mappings setting.
      */
     private ModuleConfiguration idpConfiguration;
@@ -77,9 +86,28 @@
     }
 
     /**
+     * Shared course of every add and delete call: logs the call, changes idpMappings, then writes
+     * all mappings back. The change comes first, so if the write back throws SettingException the
+     * in-memory change stays while the stored setting lacks it.
+     *
+     * @param logMessage message with a placeholder for the user id followed by one for the name
+     * @param change     method of idpMappings that makes the change
+     * @param userId     user whose mappings are changed
+     * @param name       name of the organisation, role or right
+     */
+    private void changeIdpMappings(String logMessage, IdpMappingsChange change, String userId, String name) throws SettingException {
+        LOGGER.info(logMessage, userId, name);
+
+        // The mappings take the name first and the user id second, the reverse of the parameters
+        // here and in the public methods.
+        change.apply(name, userId);
+
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
+    /**
      * Builds a new setting from the old one plus the current mappings as a map, and passes it to
-     * the configuration. Callers change idpMappings first, so if this throws SettingException the
-     * in-memory change stays while the stored setting lacks it.
+     * the configuration. Called by changeIdpMappings once idpMappings has been changed.
      */
     private void updateIdpMappingsSettingInModuleConfiguration() throws SettingException {
         LOGGER.info("updateIdpMappingsSettingInModuleConfiguration");
@@ -90,21 +118,13 @@
     }
 
     public void addOrganisation(String userId, String organisationName) throws SettingException {
-        LOGGER.info("addOrganisation userId{}, organisationName={}", userId, organisationName);
-
-        // The mappings call takes the organisation name first and the user id second, the reverse
-        // of this method's parameters.
-        idpMappings.addOrganisationToUser(organisationName, userId);
-
-        updateIdpMappingsSettingInModuleConfiguration();
+        changeIdpMappings("addOrganisation userId{}, organisationName={}",
+                idpMappings::addOrganisationToUser, userId, organisationName);
     }
 
     public void deleteOrganisation(String userId, String organisationName) throws SettingException {
-        LOGGER.info("deleteOrganisation userId{}, organisationName={}", userId, organisationName);
-
-        idpMappings.removeOrganisationFromUser(organisationName, userId);
-
-        updateIdpMappingsSettingInModuleConfiguration();
+        changeIdpMappings("deleteOrganisation userId{}, organisationName={}",
+                idpMappings::removeOrganisationFromUser, userId, organisationName);
     }
 
     public Set<Organisation> getOrganisations() {
@@ -128,20 +148,13 @@
     }
 
     public void addRole(String userId, String roleName) throws SettingException {
-        LOGGER.info("addRole userId{}, roleName={}", userId, roleName);
-
-        // Same order as for organisations: role name first, then user id.
-        idpMappings.addRoleToUser(roleName, userId);
-
-        updateIdpMappingsSettingInModuleConfiguration();
+        changeIdpMappings("addRole userId{}, roleName={}",
+                idpMappings::addRoleToUser, userId, roleName);
     }
 
     public void deleteRole(String userId, String roleName) throws SettingException {
-        LOGGER.info("deleteRole userId{}, roleName={}", userId, roleName);
-
-        idpMappings.removeRoleFromUser(roleName, userId);
-
-        updateIdpMappingsSettingInModuleConfiguration();
+        changeIdpMappings("deleteRole userId{}, roleName={}",
+                idpMappings::removeRoleFromUser, userId, roleName);
     }
 
     public Set<Role> getRoles() {
@@ -163,20 +176,13 @@
     }
 
     public void addRight(String userId, String rightName) throws SettingException {
-        LOGGER.info("addRight userId{}, rightName={}", userId, rightName);
-
-        // Right name first, then user id.
-        idpMappings.addRightToUser(rightName, userId);
-
-        updateIdpMappingsSettingInModuleConfiguration();
+        changeIdpMappings("addRight userId{}, rightName={}",
+                idpMappings::addRightToUser, userId, rightName);
     }
 
     public void deleteRight(String userId, String rightName) throws SettingException {
-        LOGGER.info("deleteRight userId{}, rightName={}", userId, rightName);
-
-        idpMappings.removeRightFromUser(rightName, userId);
-
-        updateIdpMappingsSettingInModuleConfiguration();
+        changeIdpMappings("deleteRight userId{}, rightName={}",
+                idpMappings::removeRightFromUser, userId, rightName);
     }
 
     public Set<Right> getRights() {
